When a check in the steal and copy tests fails, the report usually says only "expected: <true> but was: <false>". It does not show what `projects check`, `projects stored` or the action bars actually contained, and several checks have no message at all. Also, if config.yml has no lock-seconds key after the named section, the lock-time helper silently changes nothing. The test then fails much later for an unrelated-looking reason. Failures should say what was expected, which command ran and what came back, and a config that cannot be adjusted should fail at once.

Almost every check in these two tests has the same shape: `assertTrue(console("...").contains("..."), message)`. The console output is produced inside the assertion and thrown away. When the `contains` test is false, JUnit reports the optional message and the fact that a boolean was false. It does not report the string that was searched. For a test of timed behaviour like this one, the output is exactly what a reader needs. Was the power not stolen yet, stolen from the wrong player, or stored under another number? Each answer means something different, and today the only way to tell is to rerun with a debugger or print statements.

Some of these checks have no message at all. Examples are the check that Bob still has Flight after the first steal, the one that Bob has "no powers" after the second, the one that selecting stored power 2 makes Flight active, and the long "Primary: §bCopy ... Active: §bFlight" line in the copy test. A failure there yields only "expected: <true> but was: <false>" plus a line number. The same goes for `shiftF.isCancelled()` and for both flight checks in the copy test.

Take a concrete case. Suppose the first lock period has not passed when the first check runs, so Alex still has Heat Vision. Under the present lines the report reads "the nearest power is stolen ==> expected: <true> but was: <false>". Under the new lines it reads "the nearest power is stolen: expected "no powers" from "projects check Alex", got: " followed by whatever the command printed. That output would show Heat Vision still listed, which points straight at timing rather than at targeting.

I want one small helper that runs a console command, keeps the output, and asserts that it contains the expected text. The failure message should name the reason, the expected text, the command and the actual output. Every `console(...).contains(...)` assertion in both tests becomes a call to it. Each command is still run exactly once and in the same order, so the server sees the same sequence of commands as before. That matters because `projects check` and `projects stored` are only read here, and the `selectstored` call between them stays a plain `console` call. The strings being searched stay character for character the same, colour codes included, so no check becomes looser.

I considered switching to `assertEquals` on whole lines. That would tighten the checks to exact output, and the tests deliberately avoid that: they match fragments such as "#2 §bFlight" inside longer listings. A `contains` check with a richer message keeps the intent and fixes the diagnostics. I also considered Hamcrest-style matchers. The file uses only JUnit's `Assertions`, so a hand-built message keeps to what is already imported.

The checks that have no message gain one that states the purpose: Bob keeps his power until the next lock period, the second steal takes Bob's power, selecting stored #2 makes it active, shift + F must not swap hands, the copied Flight's passives apply, and clearpower removes the copied flight. The long copy-test check gets the reason that Steve copies Alex's Flight while his own slots stay as set. The check on Bob keeps its existing "20 blocks away is out of range" text as the reason.

The two "clearpower ends the ... override" assertions use `noneMatch` over `steve.getActionBars()`. When one fails, the reader does not learn which bar still mentioned the old power. Appending the bar list to the message fixes that. The message string is built when the assertion runs, which is after the ticks, so it shows the same list that `noneMatch` inspected. The existing messages built from `lastActionBar(steve)` and `steve.getMessages()` already show the data, so they stay as they are.

The second weakness is in `lockSeconds`. It calls `String.replaceFirst` with a pattern that looks for the section name followed, across lines, by "lock-seconds: " and digits. If nothing matches, `replaceFirst` returns the text unchanged and the helper writes the same file back. It then reloads and returns normally. Take `lockSeconds("copy-power", 1)` against a config with no lock-seconds after "copy-power:". The lock stays at whatever the config holds. The test sleeps one second and then fails on the "Active: §bFlight" check, which looks like a broken copy power rather than a broken test setup.

The fix is to compile the same pattern, run a `Matcher` over the file text, and assert that `find()` succeeds before writing. The message names the section and the config path. `Matcher.replaceFirst` resets the matcher and replaces the first match with the same "$1" plus seconds replacement, so a config that matches today is rewritten exactly as before. I use `find()` rather than comparing the old and new text. The value may already equal the requested seconds, and then an unchanged file is correct, not an error. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

One edge case remains. The comment already warns that a section without the key borrows the next section's key, and a `find()` guard does not detect that case, because the lazy match still succeeds. I leave that behaviour and the comment alone. Detecting it reliably would mean parsing YAML indentation, which is beyond a failure-message fix. The guard only covers the case where no key follows at all. I also leave the section name unquoted in the pattern, as it is today, since the section names used contain only letters and hyphens.

The reload call stays as it is. I do not know what text `projects reload` prints on success, so asserting on it would be guessing.

As for what the tests should pin down afterwards: they verify the same facts as before, with the same command order and the same searched fragments. A failure in any console check now prints the command and its output, a failure in the action-bar checks prints the remaining bars, and a config that `lockSeconds` cannot adjust stops the test immediately with a message naming the section.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -43,9 +45,9 @@
         // here.
         Thread.sleep(1000);
         server.tick(40);
-        assertTrue(console("projects check Alex").contains("no powers"), "the nearest power is stolen");
-        assertTrue(console("projects check Bob").contains("Flight"));
-        assertTrue(console("projects check Steve").contains("Active: §bHeat Vision"), "a first stored power is active");
+        assertConsoleContains("projects check Alex", "no powers", "the nearest power is stolen");
+        assertConsoleContains("projects check Bob", "Flight", "Bob keeps his power until the next lock period");
+        assertConsoleContains("projects check Steve", "Active: §bHeat Vision", "a first stored power is active");
         server.tick(40);
         // Colour codes are stripped with "§." first, so the match is on plain text.
         assertTrue(lastActionBar(steve).replaceAll("§.", "").contains("Stored: 1 | Selected: #1 Heat Vision Lv.1 | Stealing: Flight"), lastActionBar(steve));
@@ -53,19 +55,19 @@
         // A second lock period passes before Bob's power, the next nearest, is taken.
         Thread.sleep(1000);
         server.tick(40);
-        assertTrue(console("projects stored Steve").contains("#2 §bFlight"), "then Bob's, the next nearest");
-        assertTrue(console("projects check Bob").contains("no powers"));
+        assertConsoleContains("projects stored Steve", "#2 §bFlight", "then Bob's, the next nearest");
+        assertConsoleContains("projects check Bob", "no powers", "the second steal takes Bob's power");
         console("projects selectstored Steve 2");
-        assertTrue(console("projects check Steve").contains("Active: §bFlight"));
+        assertConsoleContains("projects check Steve", "Active: §bFlight", "selecting stored #2 makes it active");
         assertTrue(steve.getAllowFlight(), "the selected stored power's passives apply");
 
         steve.setSneaking(true);
         // Sneaking turns the hand-swap key into the transfer gesture. The event must come back
         // cancelled so the hands are not swapped.
         PlayerSwapHandItemsEvent shiftF = fire(new PlayerSwapHandItemsEvent(steve, new ItemStack(Material.AIR), new ItemStack(Material.AIR)));
-        assertTrue(shiftF.isCancelled());
-        assertTrue(console("projects check Alex").contains("Primary: §bFlight §7Lv.1"), "shift + F gives Alex, looked at, the selection");
-        assertTrue(console("projects check Steve").contains("Active: §bHeat Vision"), "the remaining stored power is selected");
+        assertTrue(shiftF.isCancelled(), "shift + F is a transfer, so the hands must not be swapped");
+        assertConsoleContains("projects check Alex", "Primary: §bFlight §7Lv.1", "shift + F gives Alex, looked at, the selection");
+        assertConsoleContains("projects check Steve", "Active: §bHeat Vision", "the remaining stored power is selected");
 
         // Bob is now the nearer player. If the swing gave anything away, it would reach him, so
         // his "no powers" proves it did not.
@@ -74,14 +76,15 @@
         // Cleared so that only messages caused by the swing are checked.
         steve.getMessages().clear();
         fire(new PlayerAnimationEvent(steve));
-        assertTrue(console("projects check Bob").contains("no powers"), "the stolen Heat Vision's shift + swing gives nothing away");
+        assertConsoleContains("projects check Bob", "no powers", "the stolen Heat Vision's shift + swing gives nothing away");
         assertTrue(steve.getMessages().stream().noneMatch(message -> message.contains("transfer")), steve.getMessages().toString());
 
         console("projects clearpower Steve");
         // Cleared so that only bars sent after clearpower are checked.
         steve.getActionBars().clear();
         server.tick(40);
-        assertTrue(steve.getActionBars().stream().noneMatch(bar -> bar.contains("Heat Vision")), "clearpower ends the stolen override");
+        assertTrue(steve.getActionBars().stream().noneMatch(bar -> bar.contains("Heat Vision")),
+                "clearpower ends the stolen override, bars: " + steve.getActionBars());
     }
 
     @Test
@@ -104,17 +107,19 @@
         server.tick(1);
         Thread.sleep(1000);
         server.tick(1);
-        assertTrue(console("projects check Steve").contains("Primary: §bCopy §7Lv.1 §8| §aSecondary: §dNone §7Lv.0 §8| §aActive: §bFlight"));
-        assertTrue(console("projects check Bob").contains("Active: §bCopy"), "20 blocks away is out of range");
+        assertConsoleContains("projects check Steve", "Primary: §bCopy §7Lv.1 §8| §aSecondary: §dNone §7Lv.0 §8| §aActive: §bFlight",
+                "Steve copies Alex's Flight while his own slots stay as set");
+        assertConsoleContains("projects check Bob", "Active: §bCopy", "20 blocks away is out of range");
         server.tick(20);
         assertTrue(lastActionBar(steve).contains("Flight Lv.1"), lastActionBar(steve));
-        assertTrue(steve.getAllowFlight());
+        assertTrue(steve.getAllowFlight(), "the copied Flight's passives apply");
 
         console("projects clearpower Steve");
         steve.getActionBars().clear();
         server.tick(40);
-        assertTrue(steve.getActionBars().stream().noneMatch(bar -> bar.contains("Flight")), "clearpower ends the copied override");
-        assertFalse(steve.getAllowFlight());
+        assertTrue(steve.getActionBars().stream().noneMatch(bar -> bar.contains("Flight")),
+                "clearpower ends the copied override, bars: " + steve.getActionBars());
+        assertFalse(steve.getAllowFlight(), "clearpower removes the copied flight");
     }
 
     /**
@@ -129,8 +134,21 @@
         // (?s) lets ".*?" cross lines, and the lazy match stops at the first "lock-seconds: "
         // after the section name. For example, "steal-power:\n  lock-seconds: 30" becomes "...
         // lock-seconds: 1". If the section had no such key, the next section's key would be
-        // changed instead.
-        Files.writeString(config, Files.readString(config).replaceFirst("(?s)(" + section + ":.*?lock-seconds: )\\d+", "$1" + seconds));
+        // changed instead. If no such key follows the section at all, the test fails here rather
+        // than running on with the configured lock time.
+        Pattern lockKey = Pattern.compile("(?s)(" + section + ":.*?lock-seconds: )\\d+");
+        Matcher match = lockKey.matcher(Files.readString(config));
+        assertTrue(match.find(), "no lock-seconds key after \"" + section + ":\" in " + config);
+        Files.writeString(config, match.replaceFirst("$1" + seconds));
         console("projects reload");
     }
+
+    /**
+     * Runs a console command and checks its output, so a failure shows what the command printed
+     * rather than only that the text was missing.
+     */
+    void assertConsoleContains(String command, String expected, String why) {
+        String output = console(command);
+        assertTrue(output.contains(expected), why + ": expected \"" + expected + "\" from \"" + command + "\", got: " + output);
+    }
 }
